The match detail screen loses track of which tab is selected when it is recreated, for example after a rotation. The fragment manager brings back the shown fragment, but the two tab labels fall back to whatever the layout declares. The highlighted tab can then disagree with the page underneath. Tapping the tab that is already selected also starts a fresh fragment transaction every time.

After this work, the highlighted tab should always match the visible page across recreation. Tapping the current tab should do nothing. The data tab stays the default on first open.

Today onCreate looks up both fragments by the tags "data" and "number" and creates new ones only when the lookup fails. It calls select for the data tab only when savedInstanceState is null. The comment there explains the reason: on restore, the FragmentManager already knows which fragment was shown and which was hidden. That is true for the fragments but not for the labels. The background of the labels and their text colour are set only inside select, to tab_number_check with main_color for the chosen label and transparent with font11 for the other. On a restore, nothing sets them, so they keep what the layout inflates.

Take an example. The user opens the screen, taps the number tab and rotates the device. Under the present lines, the restored manager shows the number fragment and hides the data fragment. Both labels show their inflated look, which is probably the same for both or favours data. The screen then shows the 指数 content under a label strip that does not mark it. The activity keeps no record of the selection, so it has nothing to repaint from.

The fix needs the selection as a piece of state the activity owns. I keep a selected index and write it into the outState bundle in onSaveInstanceState. On restore, I read it back and repaint the labels from it, without any fragment transaction. Skipping the transaction on restore stays correct, because the manager has already restored shown and hidden. A second show or hide would only repeat it. If the bundle has no such key, for instance from state saved before this existed, the default is the data tab. That matches what first creation selects.

With the selection held as an index, the two parallel sets of fields start to get in the way. Right now select takes five arguments, and onClick spells both orders out by hand. So I move the tabs to arrays indexed by two small constants: a fragment array, a label array and a static tag array holding "data" and "number". select then takes just an index. It walks the fragments, adds and shows the chosen one and hides every other one that is already added. A separate repaint method colours each label by comparing it with the selected index. select calls it after the commit, and onCreate calls it directly on restore. A single paint routine means the first-open path, the tap path and the restore path cannot drift apart in colours.

I considered another approach that the code itself suggests. I could infer the selection on restore from which restored fragment is hidden, by reading isHidden on the fragments returned by findFragmentByTag. It needs no bundle key, but it depends on details of the restore. The number fragment may not exist yet if it was never tapped. Hidden state is also only meaningful once the manager has finished restoring. An explicit saved int is simpler and cannot be misread.

onClick currently treats every view that is not tab_data as the number tab. I change it to find the clicked view among the label array and select that index. Only the two labels are registered as listeners, so no reachable case behaves differently. The comment that describes the old fallback goes, since it would no longer be true. Tapping the label that is already selected now returns without doing anything. This also matters for a quick double tap on the number tab before its first commit has run. The commit is asynchronous, so isAdded is probably still false on the second tap. The old path could then queue a second add of the same fragment, and the transaction would fail. With the guard, the second tap never reaches select. Alternating between the two tabs faster than a commit runs stays as unlikely as before. I leave that alone and keep the existing commit.

The creation code stays the same in effect. The data and number fragments are still built with the entry from the intent under "entry". A null entry is still passed through unchanged. The tags stay "data" and "number", so fragments that an older instance saved under those tags are still found. The data tab is still the one selected when savedInstanceState is null. The number fragment is still added only on its first selection, so its loading still waits until the user asks for it. The test setup builds the activity with Robolectric from an intent carrying the entry and calls setup. After that, it still sees the data fragment added and shown and the data label highlighted.

A second example covers the default path. The screen opens fresh and the user taps data at once. Under the present lines, that commits a transaction that shows the data fragment again and skips the hide, because the number fragment is not added. It then repaints both labels to what they already are. Under the new lines, selected is already 0 after onCreate, so onClick returns and nothing is committed or repainted.

A test should pin down the restore. Start the activity, click the number label and run the main looper so the commit executes. Then recreate the activity through the Robolectric controller. Check that the number fragment is the visible one and that the number label carries main_color while the data label carries font11. A second case should recreate without any tap and check that the data label is still highlighted. A third should click the number label twice before idling the looper. It should then check that exactly one fragment with the tag "number" exists and that no exception is thrown.

The file header comment also describes the behaviour: data is selected only on first creation, and each tap recolours both labels. I bring it in line so it says that the selected tab is saved and repainted after recreation, and that a tap on the already selected tab is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the match from the intent on two tabs, each a fragment inside one container. The fragments
  * are looked up by tag first, so after recreation the restored ones are reused. Only on first
- * creation is the data tab selected. Each tab tap adds the chosen fragment on first use, shows it,
- * hides the other and recolours both tab labels.
+ * creation is the data tab selected; after recreation the selected tab is read back from the saved
+ * state and only the tab labels are recoloured. A tap on a tab other than the selected one adds the
+ * chosen fragment on first use, shows it, hides the other and recolours both tab labels.
  */
 package com.live.shuoqiudi.ui.activity;
 
@@ -29,10 +30,18 @@
      */
     private static final String ARG_ENTRY = "entry";
 
-    private Fragment dataFragment;
-    private Fragment numberFragment;
-    private TextView tabData;
-    private TextView tabNumber;
+    /** Key under which the selected tab survives recreation. */
+    private static final String STATE_SELECTED = "selected_tab";
+
+    private static final int TAB_DATA = 0;
+    private static final int TAB_NUMBER = 1;
+
+    /** Fragment tags, indexed by tab. */
+    private static final String[] TAGS = {"data", "number"};
+
+    private final Fragment[] fragments = new Fragment[TAGS.length];
+    private final TextView[] tabs = new TextView[TAGS.length];
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,52 +52,81 @@
         FragmentManager manager = getSupportFragmentManager();
         // After recreation the FragmentManager has already restored the added fragments under
         // their tags. Creating new ones here would add a second copy into the container.
-        dataFragment = manager.findFragmentByTag("data");
-        if (dataFragment == null) {
-            dataFragment = FragmentMatchFootballData.newInstance(entry);
+        for (int i = 0; i < TAGS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAGS[i]);
         }
-        numberFragment = manager.findFragmentByTag("number");
-        if (numberFragment == null) {
-            numberFragment = FragmentMatchFootballNumber.newInstance(entry);
+        if (fragments[TAB_DATA] == null) {
+            fragments[TAB_DATA] = FragmentMatchFootballData.newInstance(entry);
         }
-        tabData = findViewById(R.id.tab_data);
-        tabNumber = findViewById(R.id.tab_number);
-        tabData.setOnClickListener(this);
-        tabNumber.setOnClickListener(this);
-        // On restore, the manager brings back which fragment was shown or hidden, so selecting
-        // again is skipped.
+        if (fragments[TAB_NUMBER] == null) {
+            fragments[TAB_NUMBER] = FragmentMatchFootballNumber.newInstance(entry);
+        }
+        tabs[TAB_DATA] = findViewById(R.id.tab_data);
+        tabs[TAB_NUMBER] = findViewById(R.id.tab_number);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         if (savedInstanceState == null) {
-            select(dataFragment, "data", numberFragment, tabData, tabNumber);
+            select(TAB_DATA);
+        } else {
+            // On restore, the manager brings back which fragment was shown or hidden, so no
+            // transaction is made. The tab labels are not restored by it and are repainted here.
+            selected = savedInstanceState.getInt(STATE_SELECTED, TAB_DATA);
+            paintTabs();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Any clicked view other than tab_data counts as the number tab.
-        if (view.getId() == R.id.tab_data) {
-            select(dataFragment, "data", numberFragment, tabData, tabNumber);
-        } else {
-            select(numberFragment, "number", dataFragment, tabNumber, tabData);
+        // A tap on the tab that is already selected changes nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                if (i != selected) {
+                    select(i);
+                }
+                return;
+            }
         }
     }
 
     /** Shows one tab's fragment, adding it the first time, and hides the other. */
-    private void select(Fragment show, String tag, Fragment hide, TextView on, TextView off) {
+    private void select(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Adding a fragment that is already added makes the transaction fail. The number fragment
-        // is therefore added only on its first tap, so its load waits until then.
-        if (!show.isAdded()) {
-            transaction.add(R.id.container, show, tag);
-        }
-        transaction.show(show);
-        if (hide.isAdded()) {
-            transaction.hide(hide);
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (i == index) {
+                // Adding a fragment that is already added makes the transaction fail. The number
+                // fragment is therefore added only on its first tap, so its load waits until then.
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.container, fragment, TAGS[i]);
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
         }
         // The commit runs later on the main thread, while the tab colours change at once.
         transaction.commit();
-        on.setBackgroundResource(R.drawable.tab_number_check);
-        on.setTextColor(getResources().getColor(R.color.main_color));
-        off.setBackgroundResource(R.color.transparent);
-        off.setTextColor(getResources().getColor(R.color.font11));
+        selected = index;
+        paintTabs();
+    }
+
+    /** Colours the selected tab label as checked and every other one as plain. */
+    private void paintTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                tabs[i].setBackgroundResource(R.drawable.tab_number_check);
+                tabs[i].setTextColor(getResources().getColor(R.color.main_color));
+            } else {
+                tabs[i].setBackgroundResource(R.color.transparent);
+                tabs[i].setTextColor(getResources().getColor(R.color.font11));
+            }
+        }
     }
 }
